Loading object, field and setup-entity access puts the permset id of every selected proset into one query, so the query text grows with the selection. The platform limits how long a query may be, so an org with very many profiles and permission sets can outgrow it, and the whole load fails. Access for these types should load for a selection of any size, with each query kept to a bounded length and every access record giving one row, even if a proset is passed twice. An empty selection should give no rows for these types, without querying. Small selections should give the rows they give today.

The three loaders that read the permission tables share one shape. Each builds a map from permset id to proset, writes a query whose ParentId condition holds the permset ids of all the given prosets, and hands the finished string and the map to queryAccess. The comment in the field loader says it outright: the ids of every given proset go into a single query. Nothing in that path looks at how many prosets there are.

So the length of the text is a fixed part plus one id per proset. An id is 15 or 18 characters, and with quotes and a separator that is about 20 characters each. Ten prosets add some 200 characters, which is harmless. A thousand add about 20,000, and the number keeps rising with the org. The platform caps the length of a query, and if the connection sends the query as part of a request address, which I would still have to check, the practical ceiling is lower again. Past it the query is refused, and because it is the only one for that type, no rows come back at all.

This matters because the class exists to give an overview across many prosets. The grid passes a list of profiles and a list of resource types to getAccessForTypes, and the natural use of such a view is to select a lot. The larger the selection, the more useful the result and the nearer the limit.

The remedy is to cut the prosets into batches of bounded size, run one query per batch, and join the rows. The place for that is queryAccess, since all three loaders already go through it. For it to work there, queryAccess can no longer receive a finished string. It has to receive the prosets and a function that turns one batch into a query. Each loader then describes its query for a given batch, and queryAccess decides how many times to ask.

I consider two other ways. One is to leave queryAccess alone and put a loop into each loader, but that repeats the same splitting and joining three times. The other is to drop the ParentId condition for large selections and rely on the matching step, which already discards records whose parent is not in the map. That keeps the query short, but it pulls the permissions of the whole org over the wire to throw many of them away, and field permissions are likely to be a very large table.

For the size I choose a fixed count of 200 prosets. Ids have a bounded length, so a count bounds the text as well as a character budget does, and it is easier to read and to test. At about 20 characters per id, a full batch contributes around 4,000 characters. That leaves generous room, while a typical selection still fits into a single query. It becomes a named constant beside the shared instance, and the comment there that says the class keeps no fields needs rewording, because the point it makes is about mutable state.

Take 450 distinct prosets and the Field type. Under the present lines there is one query with 450 ids, roughly 9,000 characters of them. Under the new lines the split gives batches of 200, 200 and 50, so three queries run and none carries more than 200 ids. The record mapper is the same, so each record becomes the same row as before.

Now take two prosets. The split gives one batch holding both in their given order, so the builder receives the same prosets and produces the same query text as today. That holds for any selection of up to 200 distinct prosets, which is the property that keeps this safe for ordinary use.

Duplicates need care. Within one query, an id that appears twice in the condition still returns each record once. Across batches that protection disappears: if the first and the last of 201 entries share a permset id, naive slicing puts that id into two queries and every one of its rows appears twice. So I drop repeated permset ids before slicing, keeping the first occurrence. In that example 200 distinct prosets remain and a single query runs.

The map used for matching stays built from the full list rather than from each batch. Every batch is a part of that list, so any record a batch returns finds its proset there, and whatever Dtils.toMap does with repeated keys stays as it is. The matching itself keeps its rules: a record with an unknown parent is skipped before the mapper runs, a null from the mapper drops the record, and name and type are filled in from the proset afterwards. I move those steps into a method of their own so that the loop over batches stays readable.

An empty list is the one case where the path itself changes. Today the loaders still write a query with an id list made from nothing, which is probably either invalid or pointless. With batches there is nothing to iterate over, so no query runs and the result is an empty list. That is the sensible answer, and I state it on getAccess because a caller can notice it.

Row order is the other thing worth thinking through. None of the three queries has an order by, so the order within a result is whatever the platform returns. With several batches, the rows of the first batch come before those of the second. getAccessForTypes sorts by resource type and resource name at the end, so only rows with equal keys can sit differently from one large query, and only above 200 prosets. I run the batches one after another inside the type's task. Parallel batches would add more simultaneous requests on top of the one task per resource type, and they would make that order depend on timing.

The system-permission and tab loaders stay out of this. They write no query here but give the proset list to the compare-prosets fetchers, so how that list becomes requests is the fetchers' concern. If they build similar conditions, which is possible, the limit is better handled there, where their other callers gain too. The class header should say plainly which loaders are batched and which pass the whole list along, so that nobody assumes more than is true.

Tests should pin down the splitting directly, with a small batch size, so the method is package-visible and takes the size as an argument. Five distinct prosets with size two should give batches of two, two and one in the given order, four should give exactly two batches with no empty one at the end, and an empty list should give none. A repeated permset id should appear once over all batches. Beyond that, a test with a substitute connection and 201 distinct prosets should see two queries for the Object type and rows from both in the result, and one with 200 should see a single query.

@@ -3,9 +3,10 @@
  * set of prosets across several resource types. getAccessForTypes runs one ParallelExecutor task
  * per resource type, each calling getAccess, and collects the results in a shared synchronized
  * list that is sorted once every task has finished. getAccess picks a loader by type. The object,
- * field and setup-entity loaders query the permission tables by permset id and pass the records
- * through queryAccess, which matches each record to its proset by ParentId. The system-permission
- * and tab loaders use the compare-prosets fetchers instead and do their own matching.
+ * field and setup-entity loaders query the permission tables by permset id through queryAccess,
+ * which splits the prosets into batches, runs one query per batch and matches each record to its
+ * proset by ParentId. The system-permission and tab loaders use the compare-prosets fetchers
+ * instead, pass them the whole proset list in one call and do their own matching.
  */
 package com.raldefen.realfire.internal.manageprosets;
 
@@ -26,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -39,9 +42,16 @@
 
     /**
      * Single shared instance. The private constructor below blocks other instances, and the class
-     * keeps no fields, so concurrent calls share no state.
+     * keeps no mutable state of its own, so concurrent calls do not affect each other.
      */
     public static ProsetAccessLoader instance = new ProsetAccessLoader();
+
+    /**
+     * Highest number of permset ids placed into the ParentId condition of one query. The platform
+     * limits the length of a query, and each id adds about 20 characters, so a full batch adds
+     * around 4,000.
+     */
+    static final int MAX_PROSETS_PER_QUERY = 200;
 
     private ProsetAccessLoader() {}
 
@@ -65,6 +75,14 @@
         result.sort(TypeUtils.compare(a -> a.resourceType + "-" + a.resourceName));
         return result;
     }
+
+    /**
+     * Loads the access rows of one resource type for the given prosets, without sorting them.
+     * <p>
+     * Object, field and setup-entity access is queried in batches of prosets, so a long list leads
+     * to more queries and not to a longer one. Rows of an earlier batch come before rows of a later
+     * one. For an empty list these types run no query and return no rows.
+     */
     public List<ProsetAccess> getAccess(
             SalesforceConnection connection, List<Proset> prosets,
             ProsetResourceType resourceType, IProgressMonitor monitor) {
@@ -130,13 +148,13 @@
 
     private List<ProsetAccess> getFieldAccess(SalesforceConnection connection,
             List<Proset> prosets, IProgressMonitor monitor) {
-        Map<String, Proset> prosetMap = Dtils.toMap(prosets, p->p.getPermsetId());
-        // Loads field permissions for the permset ids of every given proset in a single query.
-        String query = "select PermissionsEdit, Field, Id, ParentId, "
+        // Loads field permissions for the permset ids of one batch of prosets.
+        Function<List<Proset>, String> queryBuilder = batch ->
+                "select PermissionsEdit, Field, Id, ParentId, "
                 + "PermissionsRead, SobjectType from FieldPermissions where ParentId in "
-                + Dtils.joinAsInClause(Dtils.mapValues(prosets, p->p.getPermsetId()));
-
-        return queryAccess(connection, query, prosetMap, record -> {
+                + Dtils.joinAsInClause(Dtils.mapValues(batch, p->p.getPermsetId()));
+
+        return queryAccess(connection, prosets, queryBuilder, record -> {
             ProsetAccess access = new ProsetAccess();
             access.accesId = record.getId();
             access.resourceType = "Field";
@@ -155,14 +173,14 @@
     private List<ProsetAccess> getSetupEntityAccess(SalesforceConnection connection,
             List<Proset> prosets, SetupEntityType entityType, IProgressMonitor monitor) {
 
-        Map<String, Proset> prosetMap = Dtils.toMap(prosets, p->p.getPermsetId());
-        // The setup entity type's enum name is placed, quoted, into the filter, so the query
+        // The setup entity type's enum name is placed, quoted, into the filter, so each query
         // returns only rows of that one entity type.
-        String query = "select ParentId, SetupEntityId, Id from SetupEntityAccess where "
+        Function<List<Proset>, String> queryBuilder = batch ->
+                "select ParentId, SetupEntityId, Id from SetupEntityAccess where "
                 + "SetupEntityType = '" + entityType.name()
-                + "' and ParentId in " + Utils.joinSqlList(Dtils.mapValues(prosets, p-> p.getPermsetId()));
-
-        return queryAccess(connection, query, prosetMap, record -> {
+                + "' and ParentId in " + Utils.joinSqlList(Dtils.mapValues(batch, p-> p.getPermsetId()));
+
+        return queryAccess(connection, prosets, queryBuilder, record -> {
             // Looks up the entity for each record one at a time. Records whose entity is not found
             // return null, and queryAccess drops them.
             SetupEntity entity = connection.getCompareProSets().getSetupEntitySecurity()
@@ -183,13 +201,13 @@
 
     private List<ProsetAccess> getObjectAccess(SalesforceConnection connection,
             List<Proset> prosets, IProgressMonitor monitor) {
-        Map<String, Proset> prosetMap = Dtils.toMap(prosets, p->p.getPermsetId());
-        String query = "select Id, ParentId, PermissionsCreate, PermissionsDelete, PermissionsEdit, "
+        Function<List<Proset>, String> queryBuilder = batch ->
+                "select Id, ParentId, PermissionsCreate, PermissionsDelete, PermissionsEdit, "
                 + "PermissionsModifyAllRecords, PermissionsRead, PermissionsViewAllRecords, SobjectType"
                 + " from ObjectPermissions"
-                + " where ParentId in " + Dtils.joinAsInClause(Dtils.mapValues(prosets, p->p.getPermsetId()));
-
-        return queryAccess(connection, query, prosetMap, record -> {
+                + " where ParentId in " + Dtils.joinAsInClause(Dtils.mapValues(batch, p->p.getPermsetId()));
+
+        return queryAccess(connection, prosets, queryBuilder, record -> {
             // Object rows are built by ProsetAccessMapper, which ViewAccessDialog also uses, so
             // both screens format object access the same way.
             return ProsetAccessMapper.toProsetAccess(record);
@@ -197,31 +215,68 @@
     }
 
     /**
-     * Runs the query and keeps only records whose ParentId belongs to one of the given prosets.
-     */
-    private List<ProsetAccess> queryAccess(SalesforceConnection connection, String query,
-            Map<String, Proset> prosetMap,
+     * Runs one query per batch of prosets and keeps only records whose ParentId belongs to one of
+     * the given prosets. The batches run one after another, and their rows are joined in that
+     * order.
+     *
+     * @param queryBuilder gives the query for the prosets of one batch
+     * @param accessFunction turns a record into a row, or returns null to drop the record
+     */
+    private List<ProsetAccess> queryAccess(SalesforceConnection connection, List<Proset> prosets,
+            Function<List<Proset>, String> queryBuilder,
             Function<SfdcRecord, ProsetAccess> accessFunction, IProgressMonitor monitor) {
 
-        // Name and type are filled in here from the matched proset, after the mapper runs, so
-        // mappers only need to read the record itself.
-        return connection.queryAllRows(query, monitor).getRecords().stream().map(record -> {
-            String parentId = record.getString("ParentId");
-            Proset proset = prosetMap.get(parentId);
-            // Records whose parent is not one of the given prosets are skipped before the mapper
-            // is called.
-            if (Objects.isNull(proset)) return null;
-
-            ProsetAccess access = accessFunction.apply(record);
-            // A mapper may return null to drop a record, as the setup-entity loader does; such
-            // records are removed by the filter.
-            if (Objects.nonNull(access)) {
-                access.name = proset.getName();
-                access.type = proset.getType().getLabel();
-            }
-            return access;
-        }).filter(Objects::nonNull)
-          .collect(Collectors.toList());
-
+        // Built once from the full list, since every batch is a part of it.
+        Map<String, Proset> prosetMap = Dtils.toMap(prosets, p->p.getPermsetId());
+        List<ProsetAccess> result = new ArrayList<>();
+        for (List<Proset> batch : splitIntoBatches(prosets, MAX_PROSETS_PER_QUERY)) {
+            String query = queryBuilder.apply(batch);
+            connection.queryAllRows(query, monitor).getRecords().stream()
+                    .map(record -> toMatchedAccess(record, prosetMap, accessFunction))
+                    .filter(Objects::nonNull)
+                    .forEach(result::add);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the row for one record, or returns null if the record is to be dropped.
+     */
+    private ProsetAccess toMatchedAccess(SfdcRecord record, Map<String, Proset> prosetMap,
+            Function<SfdcRecord, ProsetAccess> accessFunction) {
+        Proset proset = prosetMap.get(record.getString("ParentId"));
+        // Records whose parent is not one of the given prosets are skipped before the mapper
+        // is called.
+        if (Objects.isNull(proset)) return null;
+
+        ProsetAccess access = accessFunction.apply(record);
+        // A mapper may return null to drop a record, as the setup-entity loader does. Name and
+        // type are filled in here from the matched proset, so mappers only need to read the
+        // record itself.
+        if (Objects.nonNull(access)) {
+            access.name = proset.getName();
+            access.type = proset.getType().getLabel();
+        }
+        return access;
+    }
+
+    /**
+     * Splits the prosets, in their given order, into lists of at most batchSize entries. An empty
+     * list gives no batches.
+     */
+    static List<List<Proset>> splitIntoBatches(List<Proset> prosets, int batchSize) {
+        // A permset id found in two batches would be queried twice and give every row twice, so
+        // only the first proset with each id is kept.
+        Set<String> seenIds = new HashSet<>();
+        List<Proset> distinct = prosets.stream()
+                .filter(p -> seenIds.add(p.getPermsetId()))
+                .collect(Collectors.toList());
+
+        List<List<Proset>> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, distinct.size());
+            batches.add(distinct.subList(start, end));
+        }
+        return batches;
     }
 }
